On the language screen, a language that has been tapped but not yet confirmed with Done is forgotten when the system recreates the activity, for example after the process is killed in the background. The list falls back to the stored language, and if none is stored, Done disappears again. A user can then confirm the wrong language without noticing.

The unconfirmed choice should survive recreation, with Done still usable, and the saved language must not change until Done is tapped. Done should also be offered only when a listed language is selected, so a missing or unknown stored code leaves it hidden.

The screen has two notions of a language: the stored "language" string, and the row that the user has tapped but not yet confirmed. In the present code only the first one outlives the activity instance. initAdapter reads the stored string, looks it up in getLanguageList() and passes the match to LanguageAdapter as selected. The tapped row exists only inside that adapter, and onCreate receives savedInstanceState but gives nothing from it to initAdapter.

So every recreation starts again from the stored value. Suppose "en" is stored, the list has entries for "en" and "de", and the user taps the "de" row and then switches to another app. If the process is killed and the user comes back, initAdapter finds "en" and preselects it. Done is visible because "en" is not empty, so a user who remembers having tapped the other row may well confirm "en".

With an empty stored value the result looks different but has the same cause. The user taps "ko", and the callback shows btnDone and enables it. After recreation language is an empty string, so isNotEmpty() gives false, Done is hidden, and find returns null, so no row is marked. The user has to tap the row a second time.

The visibility condition has a flaw of its own that I have to settle here anyway. It asks whether the stored string is non-empty, while the question that matters is whether a row is selected. For a stored code that no entry carries, say "xx", the present lines show Done while selectedLanguage is null, so the button offers to confirm a choice that does not exist. Once a restored choice can also supply the selection, the stored string is clearly the wrong thing to test, so visibility should follow selectedLanguage != null. That keeps today's result for an empty code and for a known one, and hides Done for "xx" until a row is tapped.

The shortest way to make the choice survive would be to write it to SharedPrefHelper on every tap. That is wrong here, because the stored string also decides whether the application locale is switched. If the tap had already stored "de", Done would find no difference and the locale would stay as it is. It would also save a language that the user may still leave with Back. The choice is temporary UI state, so it belongs in the instance state. A ViewModel would cover recreation after a configuration change, but without saved state it would not cover process death.

I therefore override onSaveInstanceState and put the selected code into the bundle under a private key. Saving the code instead of the whole Language keeps the bundle to one string, and the code is already what the list is searched by. onCreate passes the restored string, or null on a fresh launch, to initAdapter, which tries that code first and falls back to the stored one. For stored "en" and tapped "de", the new lines find the "de" entry and hand it to the adapter. For an empty stored value and tapped "ko", the "ko" row is selected and Done is visible.

I should not call getSelectedLanguage() unconditionally while saving. Its result is used without a null check, so I can't assume that it copes with an empty selection. The hasUnconfirmedPick flag solves this: it becomes true only where the callback reports a selection, which is also where Done is shown and enabled. It must become true again when a choice is restored, otherwise a second recreation without a new tap would lose the choice after all.

Restoring a choice also has to call enableButton(). The callback does so after a tap, which suggests that btnDone probably starts out disabled in the layout, and a visible but dead button would be no improvement. I do this only for a restored choice, so the enabled state for a language that is merely stored stays as it is now. Dropping the !! on language is a consequence of the new condition: a null stored value now matches no entry and leaves Done hidden, where it throws today.

Two things remain to be checked. The adapter has to return the preselected entry from getSelectedLanguage() before any tap, which is probably so, since Done is already offered for a preselected language. The onConfigurationChanged override suggests that some configuration changes are handled without recreation, so a manual check should not rely on rotation alone. Elsewhere in the program, the component's inject function and the generated base class only handle the activity as an object, so the new parameter of the private initAdapter does not concern them.

A test should recreate the activity after tapping "de" with "en" stored, and expect "de" to be selected, Done to be enabled and the stored value to be still "en". It should recreate a second time without a tap and expect the same. Further cases are a fresh launch with "en", which preselects "en" as before, and a fresh launch with "xx", where Done stays hidden until a row is tapped.

@@ -2,8 +2,8 @@
  * Lets the user pick an app language from a fixed list of twelve entries, saves the chosen code in
  * shared preferences, then moves on to the next screen. onCreate sets up the back button, the list
  * and the click handlers in that order, so the lateinit adapter exists before Done can call
- * setLanguage. The stored "language" string preselects the list and decides whether the
- * application locale is switched.
+ * setLanguage. The stored "language" string preselects the list, unless a pick made before a
+ * recreation is restored, and decides whether the application locale is switched.
  */
 package com.ez.filemanager.main_code.activities
 
@@ -28,7 +28,16 @@
 @AndroidEntryPoint
 class SelectLanguageActivity : Hilt_SelectLanguageActivity() {
 
-    companion object
+    companion object {
+        // Instance state key for the code of a language that was tapped but not confirmed.
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
+
+    /**
+     * True once the user has tapped a language, including a tap made before a recreation. While it
+     * is false the selection is only the stored language, or there is none at all.
+     */
+    private var hasUnconfirmedPick = false
 
     /**
      * Inflated on first access, which is setContentView in onCreate.
@@ -47,7 +56,7 @@
         setContentView(binding.root)
 
         checkParent()
-        initAdapter()
+        initAdapter(savedInstanceState?.getString(STATE_PICKED_LANGUAGE))
         initClickListeners()
     }
 
@@ -109,19 +118,34 @@
             }
         }
     }
-    private fun initAdapter() = with(binding) {
+
+    /**
+     * Preselects the language with [pickedCode], the unconfirmed pick of a recreated instance, and
+     * falls back to the stored language when there is no such pick.
+     */
+    private fun initAdapter(pickedCode: String?) = with(binding) {
         val language = SharedPrefHelper.readString("language")
-        // Requires a non-null stored value, since !! throws otherwise; an empty value hides Done
-        // until the adapter reports a selection.
-        btnDone.isVisible = language!!.isNotEmpty()
-
-        // A code that matches no entry, such as an empty string, yields null, so nothing is
-        // preselected.
-        val selectedLanguage = getLanguageList().find { it.code == language }
+        val languages = getLanguageList()
+
+        // A code that matches no entry, such as null or an empty string, yields null, so nothing
+        // is preselected when neither code is in the list.
+        val pickedLanguage = languages.find { it.code == pickedCode }
+        val selectedLanguage = pickedLanguage ?: languages.find { it.code == language }
+
+        // Without a selected row there is nothing to confirm, so Done stays hidden until the
+        // adapter reports a selection.
+        btnDone.isVisible = selectedLanguage != null
+        if (pickedLanguage != null) {
+            // Same state as right after the tap, so a further recreation keeps the pick too.
+            hasUnconfirmedPick = true
+            enableButton()
+        }
+
         adapter = LanguageAdapter(
             selected = selectedLanguage,
             onLanguageSelect = {
                 if (it){
+                    hasUnconfirmedPick = true
                     btnDone.isVisible = true
                     enableButton()
                 }
@@ -160,6 +184,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept out of shared preferences on purpose: setLanguage compares the stored code with the
+        // selection, so a code stored before Done would never switch the locale.
+        if (hasUnconfirmedPick) {
+            outState.putString(STATE_PICKED_LANGUAGE, adapter.getSelectedLanguage().code)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d("MainDrawerActivity", "onConfigurationChanged: Selection Activity")
